Touching the edge zone while the bookmark pull is still sliding back stops the slide. If the finger then lifts without dragging, the content stays shifted. If it drags instead, the content jumps to zero first. A lift without a drag should let the content finish returning to rest. A drag should continue from the offset where the slide stopped, and that offset should count towards the bookmark toggle.

The cause is in how `setPosition` interacts with the two calls that can follow it. For a touch in the swipe zone, `setPosition` calls `replaceAnimator(null)`, which cancels the return animation and freezes `offsetState` at its current value. Its comment promises that the finger takes over from there, but neither follow-up keeps that promise. `release` returns immediately when `dragStart` is null, so nothing restarts the animation. `isInside` stores the raw `point` as `dragStart`, so start minus current is 0 on the first accepted call.

Take horizontal mode with a slide caught at offset 90. If the finger lifts without a drag, the offset stays at 90 today; with the fix, `release` animates it back to zero. If a drag is accepted at x = 900 instead, the present code stores 900, so the offset drops to 0 and is only 20 when the finger reaches x = 880. With the fix the stored start is 990, so the first offset is 90 and x = 880 gives 110.

I prefer moving the start point to adding a separate base offset field. The subtraction in `isInside` then stays as it is, and there is no extra state to reset in `release`. The one complication is the damping past the full distance, because the frozen offset is already damped and `isInside` would damp it again. Suppose the full distance is 160 and the slide is caught at 190. The excess of 30 has to become 100 raw pixels, so that damping at 30% gives 190 again. Since the damped value is truncated to an Int, I round the raw excess up. An excess of 10 becomes 34, which damps to 10, whereas 33 would damp to 9 and cause a one-pixel jump.

In `release`, animating on every lift without a drag would be too broad. A touch outside the zone leaves a running slide alone, and restarting that slide on lift would probably stretch it. A null `offsetAnimator` together with a non-zero offset identifies the interrupted case, so only then does the slide start again. This path still returns before the full-distance check, so a plain tap never toggles a bookmark. A resumed drag does reach that check with the carried offset, so catching the content past the full distance and releasing it there toggles again. I accept that, because it matches what the position of the content tells the user.

Tests should pin down a tap that interrupts the slide, a touch outside the zone during the slide, and a resumed drag on each axis from below and above the full distance. When the offset is zero, the shift is zero and an ordinary drag starts at `point` as before. The comment about movement left or up also needs correcting, because moving the other way now reduces a carried offset before it clamps at 0.

@@ -27,6 +27,7 @@
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -266,12 +267,33 @@
     }
 
     /**
-     * Reaching the full distance toggles the bookmark; either way the offset animates back to
-     * zero.
+     * Shifts the start of a drag by the offset that an interrupted return animation left behind, so
+     * the drag continues from that offset. The 30% damping past the full distance is undone here,
+     * because isInside applies it again; rounding up makes the result match to the pixel.
+     */
+    private fun resumedDragStart(point: Point): Point {
+        val max = TouchController.DEFAULTS.defaultTimeout()
+        val offset = offsetState.value
+        val distance = if (offset > max) max + ceil((offset - max) / 0.3f).toInt() else offset
+        return if (isHorizontal.value) {
+            Point(point.x + distance, point.y)
+        } else {
+            Point(point.x, point.y + distance)
+        }
+    }
+
+    /**
+     * After a drag, reaching the full distance toggles the bookmark; either way the offset animates
+     * back to zero. Without a drag, only an interrupted return animation is started again.
      */
     override fun release() {
         lastTouch = null
-        if (dragStart == null) return
+        if (dragStart == null) {
+            // No animator but an offset left over means setPosition stopped the return animation;
+            // one that is still running is left alone.
+            if (offsetAnimator == null && offsetState.value != 0) animateOffsetToZero()
+            return
+        }
         if (offsetState.value >= TouchController.DEFAULTS.defaultTimeout()) {
             stop()
         }
@@ -285,8 +307,8 @@
         // Touches outside the edge zone are ignored, leaving lastTouch and any running animation
         // alone.
         if (!isInSwipeZone(point)) return
-        // Cancelling the return animation lets the finger take over from the offset where it
-        // stopped.
+        // Cancelling the return animation lets a drag take over from the offset where it stopped;
+        // if no drag follows, release starts the animation again.
         replaceAnimator(null)
         lastTouch = point
     }
@@ -297,8 +319,7 @@
         val start = dragStart ?: run {
             if (slideAnimationManager.get().animatingFlow().value) return false
             if (!isInTapZone(point)) return false
-            dragStart = point
-            point
+            resumedDragStart(point).also { dragStart = it }
         }
         val startCoordinate: Int
         val pointCoordinate: Int
@@ -309,8 +330,8 @@
             startCoordinate = start.y
             pointCoordinate = point.y
         }
-        // Start minus current, so only movement left or up counts; the opposite direction clamps
-        // to 0.
+        // Start minus current, so movement left or up increases the offset; the opposite direction
+        // decreases it and clamps to 0.
         var offset = (startCoordinate - pointCoordinate).coerceAtLeast(0)
         // Beyond the full size the drag only moves at 30% of the finger distance
         if (offset > TouchController.DEFAULTS.defaultTimeout()) {
